Several checks in the entry screen tests fail with little to go on. When a media-button check goes wrong, the failure shows only the joined captions and never the page they came from. When a link starts no activity, the link-routing test stops with a bare NullPointerException. These failures should say which link or entry was involved and show the HTML or intent behind them.

In `eachEntryGetsTheButtonsForWhatItHasAndItsAddressesLinked` the media-button checks are written as `assertEquals("Watch", buttons(page(entry(...))))`. `buttons()` boils the whole page down to its caption string, so a failure reads like `expected:<Watch> but was:<>`. The HTML that produced that string is gone by then. To find out why, you have to rerun with a breakpoint: a missing anchor, a changed href quote or a different caption all look the same. The later checks in the same test already pass the page as the assertion message (`assertTrue(notes, notes.contains(...))`). The button checks are the odd ones out.

`linksGoByTheirSchemeAndOtherLinksToTheBrowser` has a worse problem. After each of the first three `click`s, it calls `shadowOf(app()).getNextStartedActivity()` and dereferences the result at once, through `video.getComponent()`, `map.getComponent()` and `.getData()`. If routing breaks, that call returns null. The test then dies with a NullPointerException on a line that says nothing about which link failed. The showmap case deliberately tests trimming and case-insensitivity with `" SHOWMAP://..."`, and that is the likeliest place for a regression. It should fail with a message that says so. The two closing `assertNull` checks also have no message. When one fails, JUnit prints only "expected null, but was:<...>" with no hint of what was unexpected.

I will keep both tests' assertions and their order exactly as they are, and only attach diagnostics. For the buttons, I hold each page in a local and pass it as the message to `assertEquals`. The entries are still opened in the same order: item 2, 3, 4, then EVENING. So nothing about the screens' lifecycle changes. For the links, I insert `assertNotNull` with a description of the link before each dereference, and give the two `assertNull` checks messages as well. This needs a static import of `assertNotNull` next to the other JUnit imports. An assertNotNull is a strictly stronger check than the implicit NPE, so nothing gets looser. I also considered wrapping `buttons()` to throw with the page inside it. But that helper is a plain transformer used on strings, and the message belongs at the call site, where the entry is known.

For example, say item 2's page lost its video anchor. Today the failure reads `expected:<Watch> but was:<>`. With the change, the same failure is prefixed with the full page HTML, so the missing or malformed `playvideo://` anchor is visible. Now say the showmap scheme stops matching after trimming. Today the test throws a NullPointerException at `map.getComponent()`. With the change, it fails with "the ' SHOWMAP://' link started no activity; link schemes should match after trimming and ignoring case". Likewise, if the unresolvable `http://nowhere.example/` link did start something, the `assertNull` failure now names that link and prints the intent.

There are no edge cases beyond keeping the semantics identical. Each message is evaluated only as a string argument, and the pages are the same strings `buttons()` already received. The local named `video` in the buttons test does not collide with the `VIDEO` constant, which differs in case. It is also in a different method from the `video` intent in the link test. No helper used by other tests changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,12 +155,17 @@
 	public void eachEntryGetsTheButtonsForWhatItHasAndItsAddressesLinked() throws Exception
 	{
 		// buttons() joins the media captions in page order: item 2 has only a video, item 3 only a
-		// location, and item 4 none of these.
-		assertEquals("Watch", buttons(page(entry(NEWS, HOST + "/pages/index.html?item=2"))));
-		assertEquals("Map", buttons(page(entry(NEWS, HOST + "/pages/index.html?item=3"))));
-		assertEquals("", buttons(page(entry(NEWS, HOST + "/pages/index.html?item=4"))));
+		// location, and item 4 none of these. Each check carries its page as the message, so a
+		// wrong caption list can be read against the HTML that produced it.
+		String video = page(entry(NEWS, HOST + "/pages/index.html?item=2"));
+		assertEquals(video, "Watch", buttons(video));
+		String location = page(entry(NEWS, HOST + "/pages/index.html?item=3"));
+		assertEquals(location, "Map", buttons(location));
+		String plain = page(entry(NEWS, HOST + "/pages/index.html?item=4"));
+		assertEquals(plain, "", buttons(plain));
 		// The evening case has all three, always in the order Listen, Watch, Map.
-		assertEquals("ListenWatchMap", buttons(page(entry(CASES, EVENING))));
+		String evening = page(entry(CASES, EVENING));
+		assertEquals(evening, "ListenWatchMap", buttons(evening));
 
 		// Entries in the cases feed are keyed by their urn identifiers, not by page URLs.
 		String notes = page(entry(CASES, "urn:cases:notes"));
@@ -239,6 +245,7 @@
 		// address.
 		click(screen, "playvideo://this-does-not-matter");
 		Intent video = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the playvideo:// link started no activity", video);
 		assertEquals(VideoViewActivityNew.class.getName(), video.getComponent().getClassName());
 		assertEquals(VIDEO, video.getStringExtra("url"));
 
@@ -246,6 +253,7 @@
 		// matched after trimming and without regard to case.
 		click(screen, " SHOWMAP://this-does-not-matter");
 		Intent map = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the ' SHOWMAP://' link started no activity; link schemes should match after trimming and ignoring case", map);
 		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
 		// The coordinates and caption are the evening case's own, since the link address carries
 		// none.
@@ -256,13 +264,15 @@
 		// A web link with an installed viewer opens it directly and shows no alert.
 		viewer("http://www.example.com/more");
 		click(screen, "http://www.example.com/more");
-		assertEquals(Uri.parse("http://www.example.com/more"), shadowOf(app()).getNextStartedActivity().getData());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent browser = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the web link with an installed viewer started no activity", browser);
+		assertEquals(Uri.parse("http://www.example.com/more"), browser.getData());
+		assertNull("the web link with an installed viewer showed an alert", ShadowAlertDialog.getLatestAlertDialog());
 
 		// With nothing to resolve this URL, no activity starts and the link error message is shown
 		// instead.
 		click(screen, "http://nowhere.example/");
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull("the unresolvable link http://nowhere.example/ still started an activity", shadowOf(app()).getNextStartedActivity());
 		assertEquals(app().getString(R.string.url_link_error_message), message());
 	}
 
